The fee-rate and list rows built by this item lambda are always clickable. There is no way to show the same list while a selection cannot be made, for example while a fee estimate is loading or a transaction is being signed. Tapping a row then still fires the select and click callbacks. Callers need to be able to build these rows in a non-interactive state. Both row kinds should still render the same way, but taps should be ignored. Existing callers must keep getting clickable rows without changing how they construct the lambda.

Today the lambda has two branches keyed on `kind`. For kind 0 it reads a `ListRowEntry` from `rows` at the item index and remembers a `ListItemClickAction` built from `onSelect`, the entry and `onClick`. It then wraps that action in `Clickables.clickable(Modifier.Companion, ...)` and hands the result to `CoroutineJobKt.listItem`. For any other kind it reads a `GemFeeRateRow` and remembers a `FeeRateSelectAction`. That action goes straight into `CustomFeeComposables.FeeRateItem` as its `Function0` argument. In both branches the click path is unconditional. Nothing the caller passes can turn it off.

That is the gap. The captured state is `rows`, `selection`, `onSelect`, `onClick` and `kind`, and none of it expresses whether the list is currently interactive. A screen that wants to freeze the choice has only bad options. It can drop the list, which loses the visual context. Or it can pass wrapped callbacks that check some outer flag, which pushes the concern into every caller and still produces a ripple on kind 0 rows because the clickable modifier is attached.

I want an `enabled` flag that lives with the rest of the captured state. It gets a final public field, like the other captures. The existing five-argument constructor delegates to a new six-argument one with `enabled` set to true. The only construction I know of passes `(items, size, onItem, content, (byte) 0)`. That call keeps compiling and keeps getting clickable rows, which is the compatibility the task asks for.

For kind 0 the natural lever is the modifier. When `enabled` is true, the row gets exactly the `Clickables.clickable(Modifier.Companion, false, null, null, (Function0)target, 15)` it gets today. When it is false, it gets a bare `Modifier.Companion`. Leaving out the clickable modifier is better than passing an empty action into it. An attached but inert clickable would still show press feedback and still be announced as an actionable element. No clickable at all means the row is plain content. I hoist the chosen modifier into a local so the `listItem` call keeps its other arguments unchanged: `56f, null, s, 0, 16`.

The fee-rate branch has no modifier to choose. `FeeRateItem` takes the click action directly, so the disabled case has to supply an action that does nothing. A single static `Function0` returning `Unit.INSTANCE` covers every disabled row without allocating per item. A Java lambda fits, because `Function0` has a single `invoke` method. Whatever `FeeRateItem` does with its action, it now receives something that neither calls `onSelect` nor `onClick`. I will not claim it changes how the fee row looks. That is up to `FeeRateItem`, and probably it looks the same.

I considered making the remember conditional, so a disabled row would skip `rememberedValue` and `updateRememberedValue` entirely. I reject that. The comment in the kind 0 branch already says the `changed` calls use `|` so the composer reads its slots in the same order on every pass. A remember that only runs sometimes would break that same property. If the flag flipped between compositions of the same item group, the slot table would misalign. So both branches keep remembering their action exactly as now, with the same dirty checks on `onSelect`, the entry and `onClick`. Only the use of the remembered value depends on `enabled`. This also keeps a re-enabled row's remembered action intact rather than rebuilding it for no reason.

I also leave `enabled` out of the dirty checks. The remembered action never depends on it. The action is always the same `ListItemClickAction` or `FeeRateSelectAction` for the same inputs, and the flag only decides whether that action is wired up. Adding it to the `changed` chain would rebuild the action without need and add a slot read for nothing. The change-bit handling and the `shouldExecute` test against 146 also stay as they are. They concern the scope and index parameters, not the captured fields.

Two examples make the difference concrete. Take a kind 0 lambda built with the five-argument constructor, at index 2 with `selection` 2. Today and afterwards alike, `ButtonSize.forPosition(2, 2)` gives the model, a `ListItemClickAction` is remembered, and `listItem` receives the clickable modifier wrapping it. Tapping calls through to that action. Now take the same inputs built with `enabled` false. Afterwards, the action is still remembered but `listItem` receives `Modifier.Companion`, so a tap reaches nothing. For a default-kind lambda with `enabled` false, `FeeRateSelectAction` is still remembered for the row, but `FeeRateItem` receives the shared no-op action, so a tap leaves `onSelect` and `onClick` untouched.

Edge cases are few. The `false` second argument to `clickable` and the trailing `15` are passed as they are in the enabled case, so the enabled path is byte-for-byte the same call. The no-op action is static and stateless, so sharing it across rows and compositions is safe. A lambda with `enabled` false and an empty `rows` list behaves as today, because the lazy list would not invoke it for any index.

Beyond the field, the constructors and the two call sites, the class comment at the top should say that rows can be built without a working click. The comments near the two use sites should explain why the action is remembered even when it is not used. Otherwise a later reader might "optimise" the remember away and reintroduce the slot-order hazard.

A test should pin down three things. First, with the five-argument constructor, a tap on either row kind still invokes `onSelect` and `onClick`. Second, with `enabled` false, a tap on a kind 0 row and on a fee row invokes neither. Third, toggling the flag between two compositions of the same item does not throw or misplace remembered values. That last one guards the decision to keep the remember unconditional.

@@ -3,7 +3,8 @@
  * CoroutineJobKt.listItem with a clickable modifier; any other kind draws a GemFeeRateRow through
  * FeeRateItem. Both read the row at the item index from the captured list and derive a ButtonSize
  * from that index and the selected position. Both also remember a click action, so it is rebuilt
- * only when its inputs change.
+ * only when its inputs change. A lambda built with enabled set to false draws the same rows but
+ * ignores taps: kind 0 rows get no clickable modifier and fee rows get an action that does nothing.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final int selection;
     public final Function1 onSelect;
     public final Function0 onClick;
+    public final boolean enabled;
+    // Shared by every disabled fee row; it holds no state, so one instance is enough.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
     public FeeRateRowLambda(List rows, int selection, Function1 onSelect, Function0 onClick, byte kind) {
+        this(rows, selection, onSelect, onClick, kind, true);
+    }
+    public FeeRateRowLambda(List rows, int selection, Function1 onSelect, Function0 onClick, byte kind, boolean enabled) {
         this.kind = kind;
         this.rows = rows; this.selection = selection; this.onSelect = onSelect; this.onClick = onClick;
+        this.enabled = enabled;
     }
     public final Object invoke(Object scope, Object indexArg, Object composer, Object changed) {
         int t;
@@ -61,9 +69,12 @@
                         target = new ListItemClickAction(onSelect, entry2, onClick, (byte)1);
                         s.updateRememberedValue(target);
                     }
-                    CoroutineJobKt.listItem(model2, model,
-                        Clickables.clickable(Modifier.Companion, false, null, null, (Function0)target, 15),
-                        56f, null, s, 0, 16);
+                    // The action is remembered even for a disabled row, so the slot layout does not
+                    // depend on enabled; a disabled row is simply drawn without the clickable modifier.
+                    Modifier rowModifier = enabled
+                        ? Clickables.clickable(Modifier.Companion, false, null, null, (Function0)target, 15)
+                        : Modifier.Companion;
+                    CoroutineJobKt.listItem(model2, model, rowModifier, 56f, null, s, 0, 16);
                     // Closes both replace groups opened above, innermost first.
                     s.endReplaceGroup(); s.endReplaceGroup();
                 } else {
@@ -90,7 +101,10 @@
                         target = new FeeRateSelectAction(entry2, onSelect, onClick);
                         s.updateRememberedValue(target);
                     }
-                    CustomFeeComposables.FeeRateItem(entry2, model, (Function0)target, s, 0);
+                    // As for kind 0, the remembered action is kept either way; a disabled fee row
+                    // receives the shared no-op action so taps reach neither onSelect nor onClick.
+                    CustomFeeComposables.FeeRateItem(entry2, model,
+                        enabled ? (Function0)target : IGNORE_CLICK, s, 0);
                     s.endReplaceGroup(); s.endReplaceGroup();
                 } else {
                     s.skipToGroupEnd();
